When the confirmation dialog's positive button is disabled, the only sign is its colour. It keeps its normal text, so a user who still has to scroll sees a dead button and no hint of what is expected.

Let a caller supply optional text for the positive button to show while the controller has it disabled, with the button's own text coming back once it is enabled. The text should apply from the next time the confirm state is set, and clearing it should be possible. Dialogs that supply no text must behave exactly as they do now.

Today setConfirmEnabled does two things to the positive button once it has one: it sets the text colour list and passes the flag to setEnabled. The words on the button are never touched. A disabled button therefore differs from an enabled one only by its theme colour, and nothing tells the user why it does not respond or what would make it respond.

That matters because of how the method is used. ScrollBottomListener calls setConfirmEnabled(true) once the remaining scroll distance is 80 or less, so the disabled phase means "you have not read to the end yet". The button itself is the natural place to say so, since that is where the user is looking when the tap does nothing.

I want the text to be state on the controller, set through a small setter, instead of an extra argument to setConfirmEnabled. The code that enables the button on scroll has no reason to know the wording; whoever builds the dialog does. Keeping setConfirmEnabled(boolean) as it is also means the listener needs no change, and it brings the original text back simply by making the call it already makes.

The awkward part is restoring the button's own text. The controller is not given that text in setConfirmEnabled, so it has to read it from the button before replacing it. That reading must happen only once per disabled phase. If a second setConfirmEnabled(false) read the text again, it would pick up the replacement and store that as the original, and the real wording would be lost. So I remember which button currently carries the replacement, and capture the text only when the button at hand is not that one.

Take a button reading "Accept" and a supplied text of "Scroll to read all". Under the present lines, setConfirmEnabled(false) leaves "Accept" in the disabled colour, and setConfirmEnabled(true) leaves "Accept" in the other colour. With the new lines, the first call stores "Accept" and shows "Scroll to read all"; a repeated false call shows the same text and keeps "Accept" stored; the true call puts "Accept" back and forgets both the button and the stored text. Further true calls, which a scroll listener can easily produce, find nothing to restore and leave the text alone.

If no text is supplied, the new field stays null. Then a false call does not enter the replacing branch, and no button is ever recorded, so the restoring branch is never entered either. setText is not called at all, and existing dialogs keep exactly the colour and enabled handling they have. Clearing the text while the button still shows it is covered too: the next setConfirmEnabled call, with either flag, restores the original wording. Changing it to other text takes effect at the next false call, and the stored original survives because the button is already recorded.

Remembering the button by identity, not by a plain flag, handles a controller that goes on to serve another dialog. If the first dialog goes away while its button is disabled, a flag would claim that the new dialog's button already carries the replacement, and enabling it would write the old dialog's wording onto it. Comparing buttons avoids that: the new button does not match, so a true call leaves its text alone and a false call captures its own. I hold the button through a WeakReference because the controller may well outlive a dialog, and this bookkeeping should not be what keeps a dismissed dialog's views in memory. While a dialog is showing, its view tree keeps the button alive, so the reference cannot vanish at a moment that matters.

I apply the text just before setEnabled, so the button never becomes enabled while it still shows the disabled wording. Two limits remain. If other code changes the button's text during the disabled phase, the stored wording wins when the button is enabled; the controller is assumed to own the text while its replacement is showing. Also, a long text can widen the button and make the button bar lay out again, so callers should keep it short.

The setter does not touch the button itself. At the time a caller configures the dialog the positive button probably does not exist yet, so the value waits for the next setConfirmEnabled call, and the comment says so. Whether the code that opens the dialog disables the button through setConfirmEnabled(false) or directly still has to be checked before it adopts this, because only the former shows the text.

A test should pin the false, false, true sequence and check that the original text returns, since that catches the double capture. It should also check that the text never changes when none is supplied, that clearing it restores the original on the next call, and that moving to a second dialog while the first is still disabled never carries the first button's wording across.

@@ -1,6 +1,7 @@
 /*
  * Controls a confirmation dialog's positive button: it enables the button and applies a colour
- * list that gives a disabled button one theme colour and every other state a second. The static
+ * list that gives a disabled button one theme colour and every other state a second. A caller can
+ * also supply a label that the button shows only while it is disabled. The static
  * helpers find the enclosing ScrollView of a view and measure how far it is from its bottom, which
  * ScrollBottomListener uses to decide when to call setConfirmEnabled. refreshState reaches a proto
  * store through the account provider and asks it to update its default key, with callbacks bound
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import android.arch.lifecycle.LifecycleOwner;
 
@@ -35,6 +37,19 @@
      */
     public DialogHolder dialogHolder;
     private final ColorStateList buttonColors;
+    /**
+     * Shown by the positive button while it is disabled; null, the default, leaves its text alone.
+     */
+    private CharSequence disabledLabel;
+    /**
+     * The button's own text, kept while disabledLabel stands in for it.
+     */
+    private CharSequence enabledLabel;
+    /**
+     * The button whose text is in enabledLabel, or null when no text is replaced. Held weakly so
+     * that a dismissed dialog's views are not kept alive from here.
+     */
+    private WeakReference<Button> relabelledButton;
 
     public ConfirmDialogController(Provider context,
                                    Provider primaryAction,
@@ -106,6 +121,40 @@
         return null;
     }
 
+    /**
+     * Sets the text the positive button shows while it is disabled, or null to keep the button's
+     * own text. It takes effect the next time setConfirmEnabled is called; enabling the button
+     * brings its own text back.
+     */
+    public final void setDisabledLabel(CharSequence label)
+    {
+        this.disabledLabel = label;
+    }
+
+    private void applyLabel(Button button, boolean enabled)
+    {
+        // Compared by identity, so text kept from an earlier dialog never reaches a new button.
+        boolean relabelled = relabelledButton != null && relabelledButton.get() == button;
+
+        if(!enabled && disabledLabel != null)
+        {
+            if(!relabelled)
+            {
+                // Read only once: a repeated call would find disabledLabel here instead.
+                enabledLabel = button.getText();
+                relabelledButton = new WeakReference<Button>(button);
+            }
+
+            button.setText(disabledLabel);
+        }
+        else if(relabelled)
+        {
+            button.setText(enabledLabel);
+            enabledLabel = null;
+            relabelledButton = null;
+        }
+    }
+
     public final void setConfirmEnabled(boolean enabled)
     {
         if(getDialog() != null)
@@ -119,6 +168,7 @@
             if(button != null)
             {
                 button.setTextColor(buttonColors);
+                applyLabel(button, enabled);
                 button.setEnabled(enabled);
             }
         }
